The look creator's product grid gives no sign of which product the user has picked. Tapping a tile only reports the tap. Every tile looks the same afterwards, so in a grid of dozens of small square images it is easy to lose track of the current choice. The tapped tile should stay visibly marked as selected until another tile is tapped or the screen clears the choice. The screen should also be able to set or read the selection itself. The mark must follow the product rather than a grid slot, so it survives scrolling, recycling and items being appended.

Today the adapter builds square tiles whose side is the screen width divided by the column count. It binds each tile with an image URL and stores the row index in the item view's tag. One shared click handler reads that tag back and forwards the product, its ImageView and the index to the listener. The adapter itself keeps no state about taps. After a tap, the bound tiles are exactly as they were before it, so the grid cannot show the user's current choice.

The fragment that owns this adapter implements the click callback and builds the adapter with four columns. On a 1080 px wide screen, 1080 divided by 4 gives 270 px tiles, which are small. Without a mark, the user has to remember which of these 270 px thumbnails they just chose. The missing piece is a selection state inside the adapter that the bind step turns into something visible.

The first design question is what to remember: an index or the product itself. An index is the obvious choice because the click handler already has one from the tag. But the class comment says the product list belongs to the caller and is read without copying. The caller adds items and then notifies. If the caller ever inserts, removes or replaces items, a stored index would silently point at a different product. So I keep a reference to the selected Product, in a field called selectedProduct. The bind step compares each row's product to it by identity. Appending products at the end leaves the mark on the right tile. Replacing the list contents with new objects simply drops the mark, which is safer than moving it to an unrelated product.

Identity rather than equals is deliberate. I do not know how Product defines equality. Two search results could well compare equal while being different entries in the list. Identity matches exactly the object the user tapped. To refresh the tile that loses the mark, I need its current row. A small private scan, indexOfProduct, finds it by identity and returns RecyclerView.NO_POSITION when the product is null or no longer in the list. This costs one linear pass over the list per selection change, which is trivial for a grid of search results.

The visual treatment has to work without knowing the layout. The only view the adapter can name is the image with the look_product_image id. I do two things. I call setSelected on the item view, so a layout with a state-list background or foreground can react. I also set the image alpha to 0.5 for the selected tile and 1 for every other tile. The alpha gives a visible mark even if the layout has no selected state at all.

Recycling is the main edge case. A view that showed the selected product can be rebound to a different row while scrolling. So the bind step must set both the selected flag and the alpha on every bind, in both directions, and never only when the row is selected. Otherwise dimmed tiles would leak across the grid as the user scrolls. The existing bind already follows this pattern for the tag, which is refreshed on every bind. The selection state sits next to it.

Changing the selection has to refresh two tiles: the old one and the new one. The shared private method selectProduct takes the product and its row. It returns early when the product is already selected. Otherwise it looks up the old row, stores the new product, and calls notifyItemChanged for each row that is not NO_POSITION. The bind step uses the incoming index directly as the index into products, so content rows and adapter positions line up, and these notifications hit the right tiles. That is probably true of the load-more base class, which seems to keep its extra row after the content, but it still has to be checked. I accept a full rebind of the two tiles rather than a payload-based partial update. The adapter does not override the payload variant of binding, and the image loader serves a just-loaded URL from its cache anyway.

In the click handler, the selection update goes after the existing null check on fragmentListener. The comment promising that taps are ignored until a listener is set therefore stays true: no listener, no selection either. The update also comes before the callback. The listener can then call getSelectedProduct or clearSelection from inside onProductClicked and get a consistent answer. For example, it might clear the mark at once if it opens another screen. I fetch the product once into a local and pass the same object to both the selection and the callback, so they cannot disagree.

Tapping the tile that is already selected keeps it selected and still fires the callback. I considered making a second tap toggle the mark off. But then the callback would mean either "chosen" or "unchosen", and the listener interface carries no flag to tell which. Keeping the callback's meaning unchanged matters because the fragment's handling of taps must keep working as it does now. A screen that wants a deselect gesture can call clearSelection from its own code.

The public surface is kept small. setSelectedProduct lets the screen restore or move the mark, for example after re-creating the adapter. It finds the row itself, and null means no selection. getSelectedProduct reads it back. clearSelection is the null case with a clearer name. Nothing existing is renamed. The constructor signature, setFragmentListener and the listener interface keep their shapes, so the fragment's construction with four columns and its registration as listener compile and behave as before, apart from the new mark.

Two examples show the difference. Suppose the grid has ten products and the tile at row 5 was tapped earlier. Today, a tap on row 2 calls the listener with the row 2 product and index 2, and rows 2 and 5 look exactly as before. With the new code, the same tap stores the row 2 product, notifies rows 5 and 2, and calls the listener. After rebinding, row 2 has alpha 0.5 and is selected, while row 5 is back to alpha 1 and not selected. As a second case, suppose the caller appends twenty more products and notifies. The selected product is still the same object at row 2, so the mark stays there. Had I stored only the index, that would also hold for an append, but not for an insert at the front.

If the selected product leaves the list, indexOfProduct returns NO_POSITION for it. No tile matches it during binding, so nothing is marked. getSelectedProduct still returns it until the screen clears or changes the selection. I think that is acceptable: the adapter cannot tell a temporary refresh from a real removal, and the screen owns the list.

A test should pin down several things. A click with a listener set marks the tapped product and notifies both rows. A click with no listener changes nothing. A second tap on the same tile triggers no notifications but still reaches the listener. Binding an unselected row after a selected one resets alpha to 1 and the selected flag to false. setSelectedProduct(null) and clearSelection remove the mark from the previously selected row. The mark should also follow the product object and not the index when the list is appended to.

Finally, the class comment, the click handler comment and the listener interface should say that tiles carry a selection mark and that the tapped product is already selected when the callback runs. The bind step also needs a comment on why both states are set on every bind.

@@ -3,6 +3,10 @@
  * the product, its ImageView and its position. Each bound tile carries its list index as its view
  * tag, which the single shared click handler reads back. The product list belongs to the caller
  * and is read without copying, so the caller adds items and then notifies the adapter.
+ *
+ * The last tapped product is marked as selected: its tile is flagged with setSelected and its
+ * image is dimmed. The mark is kept by product reference, so it follows the product and not the
+ * grid slot. Callers can move, read or clear the mark at any time.
  */
 package com.calvitra.catalog.lookcreator;
 
@@ -32,7 +36,15 @@
     private RequestManager requestManager;
 
     /**
+     * The product whose tile carries the selection mark, or null. It is compared by identity, so
+     * products that merely compare equal are not marked.
+     */
+    private Product selectedProduct;
+
+    /**
      * One handler serves every tile. Taps are ignored until setFragmentListener stores a listener.
+     * Otherwise the tapped product becomes the selected one before the listener is told, so the
+     * listener already sees the new selection.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,7 +55,9 @@
             }
 
             int position = (Integer) v.getTag();
-            fragmentListener.onProductClicked((Product) products.get(position), (ImageView) v.findViewById(ResourceIdsPrimary.look_product_image), position);
+            Product product = (Product) products.get(position);
+            selectProduct(product, position);
+            fragmentListener.onProductClicked(product, (ImageView) v.findViewById(ResourceIdsPrimary.look_product_image), position);
         }
     };
 
@@ -57,6 +71,12 @@
     }
 
     private int itemWidth;
+
+    /**
+     * Image alpha of the selected tile, and of every other tile.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
 
     /**
      * Both sides of the inflated layout params are overwritten, so each image is a square of that
@@ -92,6 +112,55 @@
         this.fragmentListener = fragmentListener;
     }
 
+    /**
+     * Moves the selection mark to the given product, or removes it when product is null. A product
+     * that is not in the list is remembered but no tile shows it.
+     */
+    public void setSelectedProduct(Product product) {
+        selectProduct(product, indexOfProduct(product));
+    }
+
+    public Product getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
+    /**
+     * Stores the new selection and rebinds the tile that lost the mark and the one that gained it.
+     * Nothing happens when the product is already selected.
+     */
+    private void selectProduct(Product product, int newIndex) {
+        if (product == selectedProduct) {
+            return;
+        }
+        int oldIndex = indexOfProduct(selectedProduct);
+        selectedProduct = product;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Finds the row of the given product by identity, or NO_POSITION when it is null or absent.
+     */
+    private int indexOfProduct(Product product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // Any other holder type is left untouched.
@@ -106,10 +175,18 @@
             imageUrl = ((Product) products.get(index)).getLookCreatorImages().get(0).getUrl();
         }
         AppUtils.loadImageDefault(requestManager, imageUrl, imageView);
+        // Both states are set on every bind, so a recycled view never keeps a stale mark.
+        boolean selected = products.get(index) == selectedProduct;
+        holder.itemView.setSelected(selected);
+        imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
         // The tag is refreshed on every bind, so a recycled view reports its current row.
         holder.itemView.setTag(index);
     }
 
+    /**
+     * Told about every tap once a listener is set. The tapped product is already the selected one
+     * when this is called.
+     */
     public interface OnProductClickListener {
         void onProductClicked(Product product, ImageView productView, int position);
     }
